On goal-based competitions (race, first-to, one-up, who-can) that have no usable primary goal, the competition and invitation rows show the word "null" at the end of the type line. When no goal can be shown, the line should end after the activity noun.

Both row binders build the type line for RACE, FIRST_TO, ONE_UP and WHO_CAN the same way. They join the type display name, a space, the activity noun, a space, and then whatever getPrimaryGoalDisplay returns. That method returns null in several cases. The goals list can be null. No primary goal may carry a value. Or the last primary goal that matches may have a null metric type. Java string concatenation turns that null into the four letters "null". A RACE competition whose goals list is null therefore shows its type name, its noun, and then "null" in the invitation card. A primary goal that formats properly gets its formatted amount appended, and that is the intended display.

I want the goal part to be optional. When getPrimaryGoalDisplay gives a value, the line stays exactly as it is now: type, space, noun, space, goal. When it gives null, the line stops at the noun, with no trailing space. One option is to change getPrimaryGoalDisplay itself to return something other than null. I rule that out. A caller's dashboard card appends its result into its own builder, and changing the return value would change what that card gets. Keeping the choice inside the two binders leaves every other caller untouched. I build the text in a local string and append the goal only when it is present. That fits the binders better than cramming a conditional into the long concatenation, and it avoids depending on an empty string.

The MOST_OF case is unaffected because it never appends a goal. The invitation binder repeats the same switch, so both copies need the same handling, or the two rows would disagree for the same competition. The explanatory comment above the switch in bindCompetitionView says the goal-based types show the formatted goal. It has to say this happens only when a goal can be formatted. The error or warning logs inside getPrimaryGoalDisplay still fire as before, because the method is still called once per row.

A test should bind a RACE invitation with null goals and check that the type text ends with the activity noun and contains no "null". A second test should bind a WHO_CAN competition with one valued primary goal that has a metric type, and check that the type text still ends with a space and the formatted goal.

@@ -730,8 +730,8 @@
 
         CompetitionType competitionType = competition.getType();
         // MOST_OF shows the type plus the activity name; the goal-based types show the type, the
-        // activity noun and the formatted goal. Any other type leaves whatever text a recycled
-        // view already held.
+        // activity noun and, when one can be formatted, the goal. Any other type leaves whatever
+        // text a recycled view already held.
         switch (competitionType) {
 
             case MOST_OF:
@@ -749,11 +749,15 @@
             case ONE_UP:
             case WHO_CAN:
                 view = (TextView) convertView.findViewById(R.id.competition_type);
-                view.setText(getTypeDisplayName(competition.getType())
+                String typeText = getTypeDisplayName(competition.getType())
                         + " "
-                        + activityHelper.getActivityNoun(competition.getActivityId())
-                        + " "
-                        + getPrimaryGoalDisplay(competition));
+                        + activityHelper.getActivityNoun(competition.getActivityId());
+                // The goal is left off when it cannot be formatted, rather than showing "null".
+                String goalDisplay = getPrimaryGoalDisplay(competition);
+                if (goalDisplay != null) {
+                    typeText = typeText + " " + goalDisplay;
+                }
+                view.setText(typeText);
                 break;
         }
 
@@ -851,12 +855,15 @@
             case FIRST_TO:
             case ONE_UP:
             case WHO_CAN:
+                String typeText = getTypeDisplayName(competition.getType())
+                        + " "
+                        + activityHelper.getActivityNoun(competition.getActivityId());
+                String goalDisplay = getPrimaryGoalDisplay(competition);
+                if (goalDisplay != null) {
+                    typeText = typeText + " " + goalDisplay;
+                }
                 ((TextView) convertView.findViewById(R.id.competition_type))
-                        .setText(getTypeDisplayName(competition.getType())
-                                + " "
-                                + activityHelper.getActivityNoun(competition.getActivityId())
-                                + " "
-                                + getPrimaryGoalDisplay(competition));
+                        .setText(typeText);
                 break;
         }
 
